A badge can be pointed at a contact by URI or by number, but not by lookup key. The click handler already falls back to querying a lookup key, yet no caller can set one, so a screen that only holds a contact's lookup key cannot make the badge open that contact.

Callers need to name the contact by lookup key, resolved either at click time or right away like the number. Whichever identifier was set last should decide what a click opens, so that an older number or key never takes over.

When the view is clicked, onClick checks three identifiers in order. First it checks mContactUri, which it queries with token 4. Next it checks mTempPhoneNumber, queried with token 2 against EmailDataKind.lookupUri. Last it checks mLookupKey, queried with token 3 against PhoneLookupContract.phoneLookupUri. The third branch passes the key as the cookie, so the handler can offer a show-or-create screen when nothing matches.

The field is private and nothing in the class ever assigns it a non-null value. setContactUri only sets it to null, and setPhoneNumber does not touch it. That means the lookup-key branch can never run. The fallback is already written, but no caller can reach it.

What is missing is a public way to hand the badge a lookup key. It should behave like the phone setter: a lazy mode defers the query to the click, and an eager mode resolves the key now so the click can go straight to the contact URI. That keeps the two setters parallel, and callers who already know setPhoneNumber(String, boolean) will know how to use the new one.

The harder part is deciding what happens to the other identifiers. onClick checks the number before the key. If I only assign the key, a badge that earlier had a number would go on querying that number, and the new key would be ignored. So the new setter clears mTempPhoneNumber. It also clears mContactUri, because a non-null URI wins over everything else. setContactUri already follows this rule by clearing both the number and the key, and its own comment explains why: so a later null does not fall back to a stale identifier.

That rule now applies to setPhoneNumber as well. Today it leaves mLookupKey alone, which is harmless only because the key can never be set. Once it can be set, consider setLookupKey("k", true) followed by setPhoneNumber("555", true) and then setPhoneNumber(null, true). After the last call, a click would skip the null number and query the stale key "k". So setPhoneNumber clears mLookupKey. This is the one change an existing caller could notice, but because no caller can set a key today, nothing that works now changes what it gets.

For the eager mode I have two options. I could add a new query token for lookup keys, or I could reuse token 0, which the phone setter already uses and which only stores the result without launching anything. I reuse token 0. The projection comment at the top of the class says every projection puts the contact id in column 0 and the lookup key in column 1, and that this is the layout the handler reads. So the handler's token 0 branch should probably accept a cursor built from LOOKUP_URI_PROJECTION the same way it accepts one built from EMAIL_LOOKUP_PROJECTION. A new token would mean changing ContactLookupHandler, and this change stays inside the badge.

The eager path does differ a little from the phone one. setPhoneNumber starts its eager query without clearing mContactUri, so a click before the result arrives opens whatever contact the old URI named. In the new setter I clear mContactUri before starting the query. A click that comes before the result then finds a null URI and a null number, falls through to the key, and runs the token 3 query. That opens the right contact, or offers to create one. If the eager query finds no match, the URI stays null and the next click still goes through the key. I will not retrofit setPhoneNumber to work this way, because this task is not about that setter.

A null key is another edge case. With setLookupKey(null, false) there is nothing to resolve, and building a path from a null segment is not something I want to depend on. So the eager query starts only for a non-null key. Otherwise the setter clears the URI, calls onLookupChanged, and leaves the badge with no identifier, so a click does nothing. This gives callers an easy way to reset the badge.

When onLookupChanged runs also matters. setPhoneNumber calls it only on the lazy path and leaves the eager case to the handler, which calls badge.onLookupChanged() once it has stored a result. I copy that: the eager branch returns right after starting the query, and every other path calls onLookupChanged before returning.

The URI for a key is built in two places now, the click branch and the eager setter. I move that into a small private static helper so both use the same base URI and append the key the same way. The existing branch appends the key without Uri.encode, unlike the number branch. I keep it that way so the query for any key stays exactly as it is today. The helper goes at the end of the class, after launchContact.

I also add a getter for the key, so a caller such as a header widget can check what the badge currently holds. I update the class comment to say the contact can be named three ways and that the last setter wins. The mLookupKey field and setContactUri get comments explaining how they take part in that rule. The existing comment in setContactUri, about not falling back to a stale number or key, stays true without changes.

Here are two examples. Today, a badge whose only information is the lookup key "0r1-ABC" does nothing on click, because there is no way to store the key and all three fields stay null. With the change, setLookupKey("0r1-ABC", true) followed by a click leaves mContactUri and mTempPhoneNumber null, so onClick runs token 3 against phoneLookupUri with "0r1-ABC" appended and passes "0r1-ABC" as the cookie. Second, setPhoneNumber("555", true) followed by setLookupKey("k", false) today has no counterpart. Afterwards the number is null, the URI is null, and a token 0 query for "k" is in flight. A click during that query resolves "k" through token 3 rather than "555" through token 2.

A test should pin down the last-setter-wins order in every direction: URI then key, number then key, and key then number. After each sequence, a click should start exactly one query with the expected token, URI and cookie. It should check that setLookupKey(null, false) starts no query and leaves clicks inert, and that an eager key lookup clears mContactUri before the result arrives. It should also check that setPhoneNumber followed by setPhoneNumber(null, true) no longer falls back to an earlier key.

@@ -4,6 +4,10 @@
  * starts an asynchronous query through ContactLookupHandler. That handler writes the resulting URI
  * back into mContactUri and then launches the contact or a show-or-create screen. While enabled,
  * the view also draws an overlay drawable over its content.
+ *
+ * The contact can be named by a content URI, by a number or by a lookup key. Each of the setters
+ * replaces whichever identifier was set before, so the most recent call decides what a click
+ * resolves and an older identifier is never queried in its place.
  */
 package com.google.android.apps.work.common.lib.widget;
 
@@ -42,6 +46,10 @@
   private boolean mDrawBackground = true;
   protected String[] mExcludeMimes = null;
   private Context mHostContext;
+  /**
+   * The lookup key set through setLookupKey. onClick queries it only when neither a URI nor a
+   * number is set, which is why every setter clears the identifiers it does not store.
+   */
   private String mLookupKey;
   private int mPrefferedTabIndex = -1;
   private ContactLookupHandler mQueryHandler;
@@ -117,11 +125,14 @@
     }
     else if (this.mLookupKey != null)
     {
-      Uri uri = Uri.withAppendedPath(PhoneLookupContract.phoneLookupUri, this.mLookupKey);
+      Uri uri = lookupKeyUri(this.mLookupKey);
       this.mQueryHandler.startQuery(3, this.mLookupKey, uri, LOOKUP_URI_PROJECTION, null, null, null);
     }
   }
   
+  /**
+   * Names the contact by its content URI. Any number or lookup key set earlier is dropped.
+   */
   public void setContactUri(Uri contactUri)
   {
     this.mContactUri = contactUri;
@@ -132,9 +143,14 @@
     onLookupChanged();
   }
   
+  /**
+   * Names the contact by number. Any lookup key set earlier is dropped, so a later null number
+   * does not fall back to it.
+   */
   public void setPhoneNumber(String phoneNumber, boolean lazyLookup)
   {
     this.mTempPhoneNumber = phoneNumber;
+    this.mLookupKey = null;
     // An eager lookup uses token 0, which only stores the result without launching. A lazy one
     // clears the URI, so the next click queries the number instead.
     if (!lazyLookup)
@@ -147,6 +163,40 @@
     onLookupChanged();
   }
   
+  /**
+   * Names the contact by its lookup key. Any URI or number set earlier is dropped, because onClick
+   * checks both before the key and either would otherwise shadow it.
+   *
+   * With lazyLookup the key is resolved only when the badge is clicked. Without it the key is
+   * resolved now and the result is stored for the next click; a click before the result arrives
+   * still queries the key. A null key leaves the badge with no identifier.
+   */
+  public void setLookupKey(String lookupKey, boolean lazyLookup)
+  {
+    this.mLookupKey = lookupKey;
+    this.mTempPhoneNumber = null;
+    // The URI is cleared first so that a click during an eager lookup, or after one that found
+    // nothing, falls through to the key instead of opening a previous contact.
+    this.mContactUri = null;
+    // Token 0 only stores the result, as for an eager number lookup. The handler calls
+    // onLookupChanged once the result is stored.
+    if ((!lazyLookup) && (this.mLookupKey != null))
+    {
+      this.mQueryHandler.startQuery(0, null, lookupKeyUri(this.mLookupKey), LOOKUP_URI_PROJECTION, null, null, null);
+      return;
+    }
+    onLookupChanged();
+  }
+  
+  /**
+   * Returns the lookup key set through setLookupKey, or null when the contact is named by a URI or
+   * a number instead.
+   */
+  public String getLookupKey()
+  {
+    return this.mLookupKey;
+  }
+  
   final void launchContact(Uri lookupUri)
   {
     Intent intent = QuickContactIntents.createQuickContactIntent(getContext(), this, lookupUri, this.mSys_ContactsContract_QuickContact_EXTRA_MODE, this.mExcludeMimes);
@@ -155,4 +205,13 @@
     }
     getContext().startActivity(intent);
   }
+  
+  /**
+   * Builds the URI queried for a lookup key, both on click and for an eager lookup. The key is
+   * appended as given.
+   */
+  private static Uri lookupKeyUri(String lookupKey)
+  {
+    return Uri.withAppendedPath(PhoneLookupContract.phoneLookupUri, lookupKey);
+  }
 }
